When a configuration was only saved on a Windows host and the user agrees to reboot it, the reboot command goes out only if a connected host with the same name is found. If none is, the dialog simply closes and nothing is sent, so the user believes the host is restarting when it is not. Tell the user that the host is not connected and that it still has to be rebooted, and let them try again or give up. Hosts that are connected should be rebooted as today, without any extra question.

The weak spot is what happens after the user answers Yes to the reboot question. The code builds the request, asks ConnectionManager for its host list and walks it, looking for an entry whose name equals that of m_Host, ignoring case. If one turns up, bFound becomes true and the request is posted through that host's getCOM(). If none turns up, bFound stays false, the post is skipped, and there is no other branch. The user has agreed to a reboot and gets no sign that it never left the program.

That silence matters more here than in most lookups. The configuration has only been saved, and the whole reason for the question is that the host still needs a restart. Someone who answered Yes will reasonably walk away thinking the restart is under way. The host keeps running, probably on its old configuration, and the first hint of trouble comes much later, if at all. The information needed to prevent this already exists at that point: bFound is false.

A concrete case shows it. Suppose m_Host is named node1 and the list holds alpha and beta. Today the loop compares both, ends with host pointing at beta and bFound false, and run() finishes without a post or a dialog. With the new code the lookup returns null, and a warning opens that begins "node1 is not connected, so the reboot command was not sent." It adds that the configuration is saved but the host still has to be rebooted, and asks whether to try again.

I want a retry and not only a notice. A host can drop out of the list for a short while, for instance because the connection was lost between applying and answering. If I only reported the failure, the reboot offer would be gone, and the user would have to find another way to restart the host or go through applying again. A Yes/No question costs the same single click for someone who wants to give up, and it keeps the offer alive for someone who restores the connection first.

Retrying automatically on a timer is the other obvious option, and I reject it. A reboot is disruptive, and sending one some minutes later, when the user may have moved on, is worse than not sending it. Each further attempt should follow an explicit Yes. For the same reason the new dialog treats everything other than YES_OPTION as giving up, which covers both No and closing the window. That agrees with the existing question, where only YES_OPTION leads to a reboot.

The lookup moves into findConnectedHost, which returns the matching entry or null. That removes a trap in the present loop: after a failed search, host still holds the last entry examined, so only the separate flag prevents a reboot of the wrong machine. Once the result is either the right host or null, there is no stale entry to misuse, and the caller needs one check. The comparison stays equalsIgnoreCase and the first match still wins. An empty list gives null, so it now leads to the warning as well.

The second helper, findHostToReboot, wraps that lookup in the conversation with the user. It has to call ConnectionManager.instance().getHostList() afresh on every round, because reusing the array from the first round would make the retry pointless. I expect the manager to hand out its current hosts on each call, but that still has to be checked; if it returned a fixed snapshot, trying again could never succeed. The dialog takes the title already used for the reboot question, so the two clearly belong together.

I do the lookup before the request is built, not after. There is no point in preparing a "REBOOT\0" message with no one to receive it. It also means the cast of m_Dialog to FibreConfigurationDialog happens only when there is a target. A side effect is that an unsuitable dialog no longer causes a ClassCastException when the host is not connected; it still does when the host is. The comment above the cast says the exception comes once the user agrees, so its wording has to follow.

The connected case must not change for the user. Take m_Host named node1 and a list holding only NODE1. Today the first comparison succeeds, bFound is true and the request is posted once to that entry. With the new code findConnectedHost returns the same entry on the first call, the loop in findHostToReboot is never entered, and the request is posted once with no additional dialog. The values 25 and 2 handed to Com, and the message itself, are not touched, so the receiving side sees what it sees now.

The wording of the warning needs a home. The other messages in this class come through HBAConstants.getString, and the new text would ideally live beside them. That needs a new key in whatever resource backs that class, and asking for a key that does not exist there would probably fail or show something useless. I therefore keep the text as a constant here, placed after the host name so that it reads as one sentence. Moving it to the resources later is easy.

On threading, FibreConfigurationDialog has its own private nested class of the same name, which it hands to SwingUtilities.invokeLater, and this class is probably queued in the same way. A modal JOptionPane keeps dispatching events while it is open, so looping over it on that thread does not freeze the interface, and a reconnect that is handled there can still go through before the user answers. A loop without a dialog inside it would have blocked everything.

A test should pin down four paths after a Yes to the first question: a match differing only in case posts exactly once and shows no warning; no match followed by No posts nothing; no match followed by Yes, with the host back in the list, posts once to that host; and an empty list shows the warning. Declining the first question must show no warning at all. The static JOptionPane calls make this awkward to automate, so checking by hand with a disconnected host is probably the practical route at first.

@@ -12,10 +12,17 @@
 
 /**
  * Reports the outcome of applying a configuration. If the configuration was only saved on a
- * Windows host, it also offers to reboot that host remotely.
+ * Windows host, it also offers to reboot that host remotely. If the host is not connected by
+ * then, the user is told that no reboot command was sent and may try again.
  */
 class ApplyCompleteRunnable implements Runnable 
 {
+	// Follows the host name when the user agreed to a reboot but the host is not connected
+	private static final String NOT_CONNECTED_MSG = 
+		" is not connected, so the reboot command was not sent.\n" +
+		"The configuration is saved, but the host still has to be rebooted.\n\n" +
+		"Try to send the reboot command again?";
+
 	// Private members
 	private Host m_Host = null;
 	private boolean m_bApplyWithoutReboot = false;
@@ -39,6 +46,8 @@
 	}
 
 	/**
+    * Shows the outcome and, if the user agrees to it, sends the reboot command.
+    *
     * @see java.lang.Runnable#run()
     */
 	public void run() 
@@ -66,7 +75,14 @@
                   JOptionPane.WARNING_MESSAGE );
 
             // Did the user agree to reboot?
+            Host target = null;
             if ( result == JOptionPane.YES_OPTION ) 
+            {
+               target = findHostToReboot( title );
+            }
+
+            // Without a target the user declined, or gave up on a host that is not connected
+            if ( target != null ) 
             {
                // Build the message to send to the server to reboot
 					String rebootString = new String("REBOOT\0");
@@ -78,31 +94,12 @@
 						refreshCfgParams.acReserved, 0, rebootString.length());
 				   
       			// m_Dialog must be a FibreConfigurationDialog, or this cast throws
-      			// ClassCastException once the user agrees to reboot.
+      			// ClassCastException once a connected host has been found to reboot.
       			Com shutdownCom = new Com( (FibreConfigurationDialog)m_Dialog, 25, 
                2, refreshCfgParams );
          
       			// Send the reboot command to the connected host with the same name
-      			ConnectionManager manager = ConnectionManager.instance();
-					Host[] host_list = manager.getHostList();
-					Host host = null;
-					boolean bFound = false;
-		         // Host names are compared case-insensitively. When nothing matches, host still
-		         // holds the last list entry, so bFound alone decides whether to send. An empty
-		         // list sends nothing.
-		         for( int i = 0; i < host_list.length; i++)
-        	   	{
-         	      host = host_list[i];
-						if ( host.getHostName().equalsIgnoreCase(m_Host.getHostName()) ) 
-						{
-							bFound = true;
-							break;
-						}
-					}
-					if ( bFound )
-					{
-      	   		host.getCOM().postRequest(shutdownCom);
-					}
+      			target.getCOM().postRequest(shutdownCom);
 				}
          }
          else 
@@ -116,4 +113,48 @@
 		}
 	}
 
+	/**
+    * Finds the connected host to send the reboot command to. As long as there is none, the
+    * user is told so and may try again, because the host may have come back meanwhile.
+    *
+    * @param title the title of the dialog shown when the host is not connected
+    * @return the connected host, or null if the user gave up
+    */
+	private Host findHostToReboot( String title ) 
+	{
+		Host host = findConnectedHost();
+		while ( host == null )
+		{
+         int result = JOptionPane.showConfirmDialog( MainFrame.instance(),
+               m_Host.getHostName() + NOT_CONNECTED_MSG, title, 
+               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+
+         // Closing the dialog counts as giving up, just like No
+         if ( result != JOptionPane.YES_OPTION ) 
+         {
+            return null;
+         }
+         host = findConnectedHost();
+		}
+		return host;
+	}
+
+	/**
+    * Looks for the host in the current host list. Names are compared case-insensitively.
+    *
+    * @return the first host with the same name, or null if there is none
+    */
+	private Host findConnectedHost() 
+	{
+		Host[] host_list = ConnectionManager.instance().getHostList();
+		for ( int i = 0; i < host_list.length; i++ )
+		{
+			if ( host_list[i].getHostName().equalsIgnoreCase( m_Host.getHostName() ) ) 
+			{
+				return host_list[i];
+			}
+		}
+		return null;
+	}
+
 }
